When the home screen's horizontal news list has no items, the row shows nothing at all. The empty-state layout only appears if the data happens to contain an item whose recyclerType is 30 or unknown. An empty list, which is the most common "nothing to show" case, just leaves a blank gap.

The adapter should show the empty-state row whenever its list is empty. It should animate cleanly when news arrives or disappears through swapItems. Lists that contain items must look and behave exactly as they do now.

Today getItemCount returns getItems().size(), and getItemViewType maps each item's recyclerType. The value 1 gives normalNews, 20 gives moreNews, and 30 or anything else gives noItems. onCreateViewHolder turns those codes into home_item_xl, listrow_more_home_items or no_items_home. So the empty-state layout only exists as a row when some item in the list asks for it. With an empty list, getItemCount is 0 and RecyclerView draws nothing. The no_items_home layout, which is clearly meant for exactly that situation, never appears unless the data carries a placeholder item.

The cause is that the adapter treats "empty" purely as a per-item property instead of as a state of the list. The fix is for the adapter to report a single row when its list is empty, and to give that row the noItems code. Then the existing onCreateViewHolder branch inflates no_items_home with no changes.

Reporting a row that has no backing item has consequences elsewhere in the adapter. First, getItemViewType must not index into getItems() in that state, or it would throw on position 0 of an empty list. I return noItems up front when the list is empty. While I'm in that method, I read getRecyclerType() once into a local instead of calling getItems().get(position) three times. The mapping stays identical. recyclerType 20 still gives code 2 and listrow_more_home_items, and 5 still gives code 3 and no_items_home, so the existing example comment stays accurate.

Second, binding. The payload overload of onBindViewHolder hands everything to super.onBindViewHolder. That superclass probably looks the item up by position, so calling it for the placeholder row on an empty list would likely fail or bind garbage. The placeholder layout needs no data, so the payload overload returns early when the list is empty and only delegates otherwise. The two-argument onBindViewHolder is already empty and stays so.

Third, and the main part of the work, swapItems. It currently builds a HomeNewsDiffCallback from the old and new lists, replaces the contents, and dispatches the DiffResult. DiffUtil only knows about real items. If the old list is empty, the adapter reported one row but the diff believes there were zero. Dispatching would then tell RecyclerView to insert N rows into a list of 1, and it would end up expecting N + 1 while the adapter reports N. That inconsistency crashes RecyclerView. The mirror case, moving from N items to none, would leave RecyclerView expecting 0 rows while the adapter reports 1. So whenever either side is empty, I skip DiffUtil and describe the change directly.

When going from empty to non-empty, I notifyItemRemoved(0) for the placeholder and notifyItemRangeInserted(0, newSize). When going from non-empty to empty, I notifyItemRangeRemoved(0, oldSize) and notifyItemInserted(0). When going from empty to empty, the placeholder stays and nothing is announced. When both lists have items, the existing DiffUtil path runs exactly as before.

I considered calling notifyDataSetChanged for the transitions, but that throws away animations and is coarser than needed. The sizes are known exactly here, so precise range notifications are cheap. I also considered injecting a fake HomeScreenNews with recyclerType 30 into the list when it is empty. That would pollute the data that getItems() exposes to the superclass and to the diff callback, and it would need a way to build such an item from here. Keeping the placeholder purely as adapter state is cleaner.

Both sizes are captured before the list is cleared. That matters because the caller may pass a list that shares identity with the adapter's own list. In that case both sizes are equal, so we either stay in the empty-to-empty branch or take the DiffUtil path, just as today. The constructor still calls setItems(items) untouched. The caller that builds the adapter from a list and later calls swapItems with fresh news keeps compiling and behaving the same whenever the lists are non-empty.

For a concrete comparison, take an adapter built with an empty list. Today getItemCount is 0 and nothing renders. With the change it is 1, getItemViewType(0) is 3, and no_items_home is inflated and left unbound. Swapping in two items with recyclerType 1 and 20 now yields one removal at 0 and an insertion of 2 at 0. The count goes from 1 to 2, and the rows get codes 1 and 2 as before. Swapping back to an empty list removes those 2 and inserts 1, leaving the placeholder.

Tests should pin the following. getItemCount is 1 and getItemViewType(0) is noItems for an empty list. Non-empty lists keep their size and per-type codes, including the unknown-value fallback. The payload bind on an empty list does not reach the superclass. The three swapItems transitions leave RecyclerView's expected count equal to getItemCount. The header comment and the view-type comment also need updating, because they currently imply empty rows only come from recyclerType values. The swapItems doc must mention that empty transitions bypass the diff.

@@ -1,9 +1,11 @@
 /*
  * Shows home-screen news in a horizontal list whose rows come in three kinds, chosen from each
  * item's recyclerType. A value of 1 uses the large news layout and 20 uses a "more" row. A value
- * of 30, or any other value, uses the empty-state layout. The adapter itself sets no row content;
- * binding goes to the superclass in the payload overload. swapItems replaces the list through
- * DiffUtil.
+ * of 30, or any other value, uses the empty-state layout. An empty list is shown as a single
+ * empty-state row of its own. The adapter itself sets no row content; binding goes to the
+ * superclass in the payload overload, except for that placeholder row, which needs no data.
+ * swapItems replaces the list through DiffUtil, or with direct range notifications when the list
+ * becomes empty or stops being empty.
  */
 package com.torlavia.fragments.home.adapter;
 
@@ -23,7 +25,7 @@
 
     /**
      * Internal view-type codes; getItemViewType converts the recyclerType values 1, 20 and 30 into
-     * them.
+     * them. noItems is also used for the placeholder row reported while the list is empty.
      */
     private final int normalNews = 1;
     private final int moreNews = 2;
@@ -54,7 +56,11 @@
 
     @Override
     public void onBindViewHolder(HomeHorizontalViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView calls this overload, and it leaves binding to the superclass.
+        // RecyclerView calls this overload, and it leaves binding to the superclass. The
+        // placeholder row of an empty list has no item behind it, so nothing is bound there.
+        if (isShowingEmptyState()) {
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
 
     }
@@ -62,18 +68,26 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still reports one row: the empty-state placeholder.
+        if (isShowingEmptyState()) {
+            return 1;
+        }
         return getItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyState()) {
+            return noItems;
+        }
         // For example, recyclerType 20 gives code 2 and the listrow_more_home_items layout, while
         // 5 gives code 3 and no_items_home.
-        if (getItems().get(position).getRecyclerType() == 1) {
+        int recyclerType = getItems().get(position).getRecyclerType();
+        if (recyclerType == 1) {
             return normalNews;
-        } else if (getItems().get(position).getRecyclerType() == 20) {
+        } else if (recyclerType == 20) {
             return moreNews;
-        } else if (getItems().get(position).getRecyclerType() == 30) {
+        } else if (recyclerType == 30) {
             return noItems;
         } else {
             return noItems;
@@ -81,11 +95,35 @@
 
     }
 
+    private boolean isShowingEmptyState() {
+        return getItems().isEmpty();
+    }
+
     /**
-     * The diff is computed against the current list before that list is replaced, and the updates
+     * An empty list is shown as one empty-state row, which DiffUtil knows nothing about, so moving
+     * into or out of the empty state is announced as whole-range removals and insertions. Otherwise
+     * the diff is computed against the current list before that list is replaced, and the updates
      * are dispatched after the new items are in.
      */
     public void swapItems(List<HomeScreenNews> items) {
+        final int oldSize = this.getItems().size();
+        final int newSize = items.size();
+        if (oldSize == 0 || newSize == 0) {
+            this.getItems().clear();
+            this.getItems().addAll(items);
+            if (oldSize == 0 && newSize == 0) {
+                // The empty-state row simply stays where it is.
+                return;
+            }
+            if (oldSize == 0) {
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, newSize);
+            } else {
+                notifyItemRangeRemoved(0, oldSize);
+                notifyItemInserted(0);
+            }
+            return;
+        }
         final HomeNewsDiffCallback diffCallback = new HomeNewsDiffCallback(this.getItems(), items);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         this.getItems().clear();
